When the view model reports that energy still has to be chosen, the attack setup screen only shows a passing toast. The user then has to find the seek bar and drag it to a sensible amount. A user with no energy gets the same advice, although the bar cannot move.

At that moment the screen should offer a few ready amounts, up to all the energy available. Picking one should set the seek bar, and cancelling should leave it alone. With no energy, a message should say so. The prompt must not outlive the screen.

The present answer to `AttackSettingsViewModel.Action.SelectEnergy` is one call, `showToast("Select the energy for the attack")`. The text names the missing input but gives no way to supply it. The toast disappears by itself, and the user still has to locate the seek bar and drag it. The view model probably sends this action when the attack button is pressed with the energy still at zero, so the user is one small step from attacking when the screen stops helping.

The toast is also wrong advice in one case. `seekbarEnergy.max` is set to the stored energy, or to 0 when nothing is stored, and the existing comment notes that the bar cannot move at max 0. A user in that state is told to select something that cannot be selected. Any better prompt therefore has to separate "you have not chosen yet" from "you have nothing to choose from".

I want the screen to ask a question that can be answered on the spot. `SelectEnergy` will call `askForEnergy()`, which opens a list dialog under the same wording the toast uses now. Each item is a concrete amount of energy. When the bar's max is 0, the function shows the toast "You have no energy for an attack" and returns before building a dialog.

The amounts come from the bar's own `max`, not from a second read of the preferences. The bar already holds the limit the user sees, and an amount above `max` would be clamped by the widget, so a label could then promise more than the bar accepts. The price is that the list is only as fresh as the bar: if the stored energy changes while this screen is open, both keep the older limit. That staleness exists today for dragging, and I leave it as it is.

I considered calling `attackSettingsViewModel.onEnergyChange` directly from the dialog. That would tell the view model the amount while the bar still showed the old position, unless the bar were moved as well. Assigning `seekbarEnergy.progress` is enough, because the bar's listener forwards every change without checking `fromUser`. That unchecked flag now matters: if someone later ignores changes made from code, the dialog would move the bar and the view model would never hear of it. The comment in the listener should say so.

For the amounts I use four even steps, computed as `maxEnergy * step / ENERGY_CHOICE_COUNT` for steps 1 to 4. With a max of 25, the present code shows the toast and nothing else. The new code lists 6, 12, 18 and 25, labelled "6 of 25 energy", "12 of 25 energy", "18 of 25 energy" and "All 25 energy". Picking the second item puts the bar at 12, and the listener passes 12 to the view model.

Small limits need care because the division rounds down. With a max of 2, the four steps give 0, 1, 1 and 2. Offering 0 would be pointless in a prompt that asks for energy, and offering 1 twice would look broken, so the list drops zeros and repeats and leaves 1 and 2. With a max of 1, only "All 1 energy" remains. The last step always equals the max, so the list is never empty once the zero case has been handled.

Four amounts will not suit everyone. Someone with 25 energy may want exactly 10, and the bar remains the way to get that. The dialog therefore has a cancel button without a handler, which closes it and leaves the bar where it is. A text field for an exact number would need parsing and range checks, and it would repeat what the bar already does.

Picking an amount does not launch the attack. It only fills in the missing input, and the user still presses the attack button. Starting the attack from the list would save a tap, but it would commit the energy before the user has seen the bar move or looked at the weapon booster again.

A toast needs no cleanup, but a dialog is tied to its activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in `energyDialog`, next to the existing `inventoryDialog` property, and dismiss it in `onDestroy` before calling super. The same property lets a repeated `SelectEnergy` replace an open dialog instead of stacking a second one on top.

One point still has to be checked: whether `actions` delivers its last value again to a recreated screen. If it does, the question would come back after a rotation, where today the toast would. The same stream already opens the inventory and attacked dialogs, so it probably delivers each action once, and I add no special handling here. Nothing changes for code that starts this activity, because the class and the way it is launched stay as they are.

A test should set the bar's max to 25, deliver `SelectEnergy`, and check the four labels. It should then pick the second item and check that the progress is 12 and that the view model received 12. Further cases are a max of 2 giving exactly two items, a max of 0 giving the message and no dialog, cancelling with the progress unchanged, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -3,12 +3,14 @@
  * seek bar by the stored energy, then passes the participant extra to the view model. Each seek
  * bar move is reported to the view model, and the view model's actions open or close the inventory
  * dialog, ask for an energy choice, or show the attacked dialog. That last dialog opens the battle
- * logs and closes this screen.
+ * logs and closes this screen. The energy choice is a dialog with a few amounts up to the stored
+ * energy, and the amount picked moves the seek bar.
  */
 package com.jallavel.zotribe.view.attack
 
 import android.widget.SeekBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.ActivityAttackSettingsBinding
 import com.jallavel.zotribe.model.attack.Participant
@@ -21,9 +23,13 @@
 import com.jallavel.zotribe.viewmodel.attack.AttackSettingsViewModel
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 
+/** The energy dialog offers at most this many amounts, evenly spaced up to the full energy. */
+private const val ENERGY_CHOICE_COUNT = 4
+
 /**
  * Setting up an attack on the selected_participant extra: the energy put in (up to the user's
- * energy), a weapon booster and the attack button, through the binding. Once launched, the
+ * energy, set on the seek bar or picked from the energy dialog), a weapon booster and the attack
+ * button, through the binding. Once launched, the
  * attacked dialog leads to the battle logs.
  */
 class AttackSettingsActivity : BaseActivity() {
@@ -38,6 +44,12 @@
      * dismiss it.
      */
     private var inventoryDialog: InventoryDetailsDialog2? = null
+
+    /**
+     * Holds the most recently shown energy dialog so that a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var energyDialog: AlertDialog? = null
 
     override val layoutResource: Int = R.layout.activity_attack_settings
 
@@ -66,15 +78,22 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        energyDialog?.dismiss()
+        energyDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpEnergySeekBar() {
         val prefs = SharedPrefs.getSharedPrefs(this)
         // The stored energy caps the choice. For example, energy 25 allows 0 to 25. No stored
-        // value gives max 0, so the bar cannot move.
+        // value gives max 0, so the bar cannot move and askForEnergy has nothing to offer.
         typedBinding.seekbarEnergy.max = with(SharedPrefs) { prefs.energy } ?: 0
         typedBinding.seekbarEnergy.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every change is forwarded, whether it comes from the user or from code, because
-                // fromUser is not checked.
+                // fromUser is not checked. The energy dialog relies on this.
                 attackSettingsViewModel.onEnergyChange(progress)
             }
 
@@ -84,6 +103,42 @@
         })
     }
 
+    /**
+     * Asks how much energy goes into the attack. The amount picked moves the seek bar, whose
+     * listener reports it to the view model. Without any energy there is nothing to pick, so only
+     * a message is shown.
+     */
+    private fun askForEnergy() {
+        val maxEnergy = typedBinding.seekbarEnergy.max
+        if (maxEnergy == 0) {
+            showToast("You have no energy for an attack")
+            return
+        }
+        val choices = energyChoices(maxEnergy)
+        val labels = choices.map { energy ->
+            if (energy == maxEnergy) "All $maxEnergy energy" else "$energy of $maxEnergy energy"
+        }
+        energyDialog?.dismiss()
+        energyDialog = AlertDialog.Builder(this)
+            .setTitle("Select the energy for the attack")
+            .setItems(labels.toTypedArray()) { _, index ->
+                typedBinding.seekbarEnergy.progress = choices[index]
+            }
+            // Cancelling leaves the bar as it is, so any other amount can be set there.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Evenly spaced amounts up to maxEnergy, rounded down. For example, 25 gives 6, 12, 18 and 25.
+     * Small limits give fewer amounts, because zeros and repeats are left out: 2 gives 1 and 2.
+     */
+    private fun energyChoices(maxEnergy: Int): List<Int> =
+        (1..ENERGY_CHOICE_COUNT)
+            .map { step -> maxEnergy * step / ENERGY_CHOICE_COUNT }
+            .filter { it > 0 }
+            .distinct()
+
     private fun registerActionObserver() {
         attackSettingsViewModel.actions.observe(this) { action ->
             when (action) {
@@ -92,7 +147,7 @@
                     inventoryDialog?.show()
                 }
                 is AttackSettingsViewModel.Action.InventoryBought -> inventoryDialog?.dismiss()
-                is AttackSettingsViewModel.Action.SelectEnergy -> showToast("Select the energy for the attack")
+                is AttackSettingsViewModel.Action.SelectEnergy -> askForEnergy()
                 is AttackSettingsViewModel.Action.AttackInitiated ->
                     AttackedDialog(this, attackSettingsViewModel) {
                         // Runs only after the attacked dialog's callback fires.
